Reading the default Google sign-in account is meant to give either an account or null. Two failure paths break that promise or fail without explanation. If the shared preferences file holds the default id or the account entry as a non-string value, the lookup throws instead of returning null. If the store is first requested with a context that has no application context yet, it fails with a bare NullPointerException that names nothing. Wrongly typed stored values should count as missing. Both setup failures, a null context and a missing application context, should fail with a message that states the cause.

The store has one job: turn two string entries in a shared preferences file into a GoogleSignInAccount, or give null. The class comment promises null for a missing id, a missing value or unparsable JSON. readAccount keeps that promise for bad JSON by catching JSONException. Every read goes through readPref, which calls prefs.getString(str, null) under prefsLock and returns whatever comes back.

SharedPreferences.getString returns the default only when the key is absent. When the key exists but holds another type, such as an int, a boolean or a string set, it throws ClassCastException. This class only reads the "com.google.android.gms.signin" file; other code writes to it. If either the "defaultGoogleSignInAccount" key or a "googleSignInAccount:<id>" key holds a non-string, the exception escapes through readAccount and getDefaultAccount to the caller. A caller written against the null contract gets an unchecked exception it has no reason to expect. For this file, a value of the wrong type is just another form of unusable stored data, like unparsable JSON, so it should give null.

I handle this in readPref rather than in getDefaultAccount or readAccount. readPref is the one place that touches getString, so one catch covers both reads. A catch further up would also need to separate this case from other runtime failures, and I don't want to swallow those. The catch returns null, and the finally block still releases prefsLock, so locking stays as it is. readPref is protected final on a final class, so its callers are probably only this class and perhaps package code. Any such caller now gets null for a wrongly typed key where it used to get the exception. That is the stated intent, and I mention it in the comment so it reads as deliberate.

The second weakness sits in getInstance. On the first call it passes context.getApplicationContext() to the constructor, which calls getSharedPreferences on it at once. getApplicationContext can return null for a context whose application is not attached yet, which can happen during very early startup or with some test contexts. In that case the constructor fails with a NullPointerException at the getSharedPreferences call. The trace points into this class and says nothing about the real cause, which is asking too early.

I check the application context before constructing and throw an IllegalStateException with a message that says it is not available yet and that getInstance should be called after the application has been created. I considered falling back to the passed context instead. But the existing comment explains that only the application context is kept, so the long-lived singleton does not hold on to an Activity. A silent fallback would bring back exactly that leak, so failing loudly is the better choice. The throw happens inside the try, so the finally still unlocks instanceLock. instance stays null, so a later call with a usable context can still create the store. The check only runs while instance is null. Once the store exists, getInstance returns it without looking at getApplicationContext, just as it does now.

The null-context check already exists through Preconditions.checkNotNull(context). I switch to the overload that takes an error message, so the NullPointerException says "context must not be null". The exception type stays the same, so any caller that relies on an NPE for a null context sees no difference except the text.

Two examples show the change. First, suppose the file maps "defaultGoogleSignInAccount" to the int 5. Today readPref throws ClassCastException and getDefaultAccount propagates it. With the catch, readPref returns null. readAccount sees an empty id via TextUtils.isEmpty and returns null without a second read, so getDefaultAccount returns null. Second, suppose the default id is "abc" but "googleSignInAccount:abc" holds a boolean. Today the second read throws. Afterwards readPref returns null, readAccount skips parsing, and the result is null. A well-formed string entry takes exactly the same path as before and parses through GoogleSignInAccount.zab as it does now.

For the startup case, take a first call to getInstance with a context whose getApplicationContext returns null. Today that call throws a NullPointerException from inside the private constructor. Afterwards it throws an IllegalStateException naming the missing application context, and no instance is cached.

The class comment has to change with the behaviour. It lists the inputs that give null, and that list now includes a value of the wrong type. It also should say that getInstance rejects a missing application context. The comment in readPref that says it returns null when the key is absent stays true, and I add a note beside the new catch. The JSONException comment in readAccount remains accurate and needs nothing.

Tests should pin down several cases. getDefaultAccount returns null when the default id key holds an int. It also returns null when the account key holds a string set or a boolean. A valid stored account still comes back as before. getInstance with null throws a NullPointerException carrying the new message. getInstance with a context whose application context is null throws IllegalStateException, and a later call with a proper context then succeeds and returns one shared instance. That last test confirms that the failure leaves the lock released and the singleton unset.

@@ -2,8 +2,10 @@
  * Single shared reader for the default Google sign-in account stored in one SharedPreferences
  * file. getInstance creates that instance lazily under a static lock, using the application
  * context. getDefaultAccount reads the default account's id, reads the JSON stored under the id's
- * prefixed key, and parses it. A missing id, a missing value or unparsable JSON all give null.
- * Each preference read holds an instance lock.
+ * prefixed key, and parses it. A missing id, a missing value, a value stored with a type other
+ * than String, or unparsable JSON all give null. Each preference read holds an instance lock.
+ * getInstance fails with a descriptive exception for a null context, or when the context cannot
+ * supply an application context yet.
  */
 package app.signin;
 
@@ -36,13 +38,23 @@
     }
 
     public static GoogleSignInAccountStore getInstance(Context context) {
-        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(context, "context must not be null");
         instanceLock.lock();
         try {
             if (instance == null) {
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext == null) {
+                    // getApplicationContext can return null before the application is attached.
+                    // Failing here names the cause instead of ending in a bare NullPointerException
+                    // inside the constructor. The instance stays unset, so a later call can still
+                    // create it.
+                    throw new IllegalStateException(
+                            "Application context is not available yet; call getInstance after the"
+                                    + " application has been created");
+                }
                 // The application context is kept so that the long-lived instance does not hold on
-                // to an Activity.
-                instance = new GoogleSignInAccountStore(context.getApplicationContext());
+                // to an Activity. The passed context is deliberately not used as a fallback.
+                instance = new GoogleSignInAccountStore(applicationContext);
             }
             return instance;
         } finally {
@@ -86,6 +98,12 @@
         try {
             // Returns null when the key is absent.
             return this.prefs.getString(str, null);
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a value of another type, such as an int, a
+            // boolean or a string set written by other code sharing this file. Such a value is
+            // unusable here, so it is treated like a missing one and getDefaultAccount keeps
+            // returning null instead of throwing.
+            return null;
         } finally {
             this.prefsLock.unlock();
         }
